The overlay list can disagree with the map. Tapping an overlay updates only the tapped row, so the same overlay in the other group, or the overlay it replaced, can keep a wrong check mark. Nothing here re-reads the map's overlay when the user returns to the list either. The subtitle has a similar fault: once a base layer outside EPSG:3857 has turned it on, it stays on after a switch back to 3857.

Check marks should follow the map after a tap, a clear and a return to the list. The subtitle should follow the current base layer, while an explicit choice through `setShowSrs` keeps working.

The common cause is that this fragment takes a picture of the map when `buildItems` runs and then lets parts of that picture age. `selectedLayerId` is read from the map's tiled overlay there, each leaf is checked against it in `createLeafItem`, and from then on a tap touches only the one leaf handed to `onLeafClicked`. The subtitle switch ages in its own way, because `buildItems` can only raise it.

I start with the tap. Today `onLeafClicked` calls `toggleOverlay` and passes the result to `leafItem.setChecked`, and that is all that happens to the rows here. The list has an active group and an "all" group, so an overlay that is active and also returned by the "all" query probably has a leaf in each. Suppose overlay 12 has two leaves and the user taps the one in the "all" group: the present lines check that leaf and leave its twin as it was when the list was built.

The second half of the tap problem is replacement. `selectedLayerId` holds a single id, and a freshly built list checks only the leaf with that id. Say the map shows 12 and the user taps 15, and the map then reports 15 as its tiled overlay. The present lines check 15 but never uncheck 12, so two overlays look active until the list is rebuilt. After the change the rows of 12 lose their mark and every row of 15 gets one, which is what a rebuild would show for those two.

To do that I need to reach leaves other than the tapped one. `createLeafItem` is the natural place to remember them, since it already has both the leaf and its layer info in hand. Rows that a subclass makes through it for extra items are covered as well. I keep a plain list of pairs and not a map from id to leaf, because one id can have several rows and the list is only walked on a tap, a clear or a resume. It is emptied in `buildItems` just before the overlay id is read, so leaves of an earlier list do not linger in it.

Rebuilding the whole list after every tap would be the other obvious route. I prefer not to: it queries the layer manager again and makes a new adapter for what is only a change of check marks, and it would probably disturb scrolling and collapsed groups. Setting the marks on the existing leaves and telling the adapter its data changed is enough.

How to decide which marks to move needs some care. I could uncheck every row whose id differs from the map's, but an id of -1 is already treated as saying nothing about the leaves: `createLeafItem` leaves them in their default state then. So I compare the last seen id with the current one and touch only those two. If 12 goes away and the id becomes -1, just the rows of 12 are unchecked. If the id is unchanged, nothing moves.

The tapped overlay is settled last, from the value `toggleOverlay` returns. That keeps the present rule that the leaf follows the result, even if the map reports its new overlay a little late. If a toggle is refused and returns false while 12 stays on the map, the tapped overlay ends unchecked and 12 keeps its mark. I also still set the tapped leaf directly, because a subclass that makes leaves without going through this `createLeafItem` would have rows the list does not know about.

One assumption remains to be checked: how the map reports its tiled overlay if it can show several at once. If it then gives an id that matches none of the rows, the previously marked overlay is unchecked after a tap. That is also what a rebuilt list shows today, so the list at least stops changing its answer between a tap and a rebuild.

Returning to the list is the same comparison with no tap in it. On resume I read the id again, move the marks if it differs and refresh the adapter only when some row was set. Before the first build there are no rows, so the check is skipped. If the base fragment already rebuilds on resume, which I would still check, the ids agree and this does nothing.

`clearSelection` promises to uncheck every row, but its own lines only tell the adapter to drop its selected item. The checked flag on each leaf is separate state that this fragment sets. The adapter may reset it too, but with the rows to hand I can uncheck them here and make the promise hold regardless. The remembered id goes back to -1 at the same time. All of it stays inside the adapter block, so without an adapter the method still does nothing.

Now the subtitle. `buildItems` sets `showSrs` to true when the srid is not 3857, and its comment says turning it off is left to `setShowSrs`. With a base layer at 31468 the subtitle becomes visible, with the projection line. If the list is then built for a layer at 3857, the present lines leave `showSrs` true, so the subtitle remains visible only because of the layer that came before. With the new lines that second build finds the srid equal to 3857 and the subtitle is gone, unless a subclass has asked for it.

Assigning `showSrs` straight from the srid would be shorter, but it would wipe out a `setShowSrs(true)` made before the list is built at 3857, which works today. So I separate the two reasons: the request from a subclass, and the need that comes from the current layer. The subtitle shows when either holds, and only the second is worked out anew by each build.

`setShowSrs(false)` must keep its present effect, since `SwissOverlayGroupsFragment` calls it. Today a call after a build at another srid hides the subtitle, and a call before such a build is overridden by it. Having the setter also drop the layer's own reason preserves both orders. `setShowSrs(true)` still shows the subtitle at any srid until someone sets it to false.

Tests should pin the outcomes separately. An overlay with two rows gets the same mark on both after a tap on either, and replacing 12 with 15 leaves only 15 marked of the two. Removing 12 elsewhere and resuming unchecks it, and `clearSelection` leaves no row checked. For the subtitle, building at 31468 and then 3857 hides it, building at 3857 after `setShowSrs(true)` shows it, and `setShowSrs(false)` gives today's result both before and after a build at 31468. The clear button is still refreshed once at the end of each tap, after the marks are settled.

@@ -1,8 +1,9 @@
 /*
  * Lists overlays that fit the current base map layer. The active overlays are kept only when their
  * srid and tile size match the layer's. The "all" group comes from a query keyed by the layer's
- * id. Clicking a leaf toggles that overlay on the map, checks the leaf by the result and refreshes
- * the parent's clear button. `buildItems` stores the base layer and its srid, and `updateSubtitle`
+ * id. Clicking a leaf toggles that overlay on the map, checks all its rows by the result, unchecks
+ * the overlay it replaced and refreshes the parent's clear button. The check marks are compared
+ * with the map again on resume. `buildItems` stores the base layer and its srid, and `updateSubtitle`
  * later reads them to show the layer name, attribution and, for srids other than 3857, the EPSG
  * code.
  */
@@ -20,7 +21,16 @@
 abstract class OverlaysFragment : BaseLayerListFragment("scroll_pos_overlays2", "collapsed_overlays2"),
     LayerGroupItem.OnLeafClickListener {
 
+    /**
+     * What was last asked for through `setShowSrs`.
+     */
     private var showSrs = false
+
+    /**
+     * True when the current base layer's srid calls for the subtitle; set anew by `buildItems`.
+     */
+    private var showSrsForLayer = false
+
     private var layer: TiledMapLayer? = null
     /**
      * Srid of the current base layer; 3857 when there is no layer.
@@ -31,6 +41,11 @@
      * Id of the map's tiled overlay, or -1 when there is none.
      */
     private var selectedLayerId = -1L
+
+    /**
+     * Every row made for the current list. An overlay that is in both groups has two rows here.
+     */
+    private val overlayRows = ArrayList<OverlayRow>()
 
     private fun buildSubtitle(ctx: Context): String {
         // Returns "" with no layer. A layer named "Topo" with attribution "OSM" gives "Topo, OSM";
@@ -48,6 +63,8 @@
 
     protected fun setShowSrs(value: Boolean) {
         showSrs = value
+        // An explicit choice wins over the current layer until the list is built again.
+        showSrsForLayer = false
     }
 
     /**
@@ -56,6 +73,10 @@
      */
     fun clearSelection() {
         getLayerListAdapter()?.apply {
+            selectedLayerId = -1L
+            for (row in overlayRows) {
+                row.leaf.setChecked(false)
+            }
             setSelectedItem(null)
             notifyDataSetChanged()
         }
@@ -68,6 +89,7 @@
         if (selectedLayerId != -1L) {
             item.setChecked(layerInfo.id == selectedLayerId)
         }
+        overlayRows.add(OverlayRow(layerInfo, item))
         return item
     }
 
@@ -78,7 +100,9 @@
         // True only when a map view exists and its `isRestricted()` returns false.
         val hideRestricted = mapView != null && !mapView.isRestricted()
 
-        selectedLayerId = mapView?.tiledOverlay?.getLayerId() ?: -1L
+        // The rows of an earlier list are of no use to the new one.
+        overlayRows.clear()
+        selectedLayerId = readMapOverlayId()
 
         val layerManager = LayerManager.getInstance(ctx)
 
@@ -88,10 +112,8 @@
         srid = layer?.srid ?: 3857
         val tileWidthPx = layer?.tileSize ?: 256
 
-        // Only ever turns `showSrs` on; turning it off is left to `setShowSrs`.
-        if (srid != 3857) {
-            showSrs = true
-        }
+        // Follows the layer both ways, so going back to 3857 drops what the last layer turned on.
+        showSrsForLayer = srid != 3857
 
         val overlayInfos = layerManager.getActiveOverlays(hideRestricted)
         val activeLayers = ArrayList<LayerManager.LayerInfo>()
@@ -133,15 +155,75 @@
         return layerGroupAdapter
     }
 
+    /**
+     * Brings the rows back in line when the overlay was changed while the list was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // There is nothing to compare before `buildItems` has made the rows.
+        if (overlayRows.isNotEmpty() && followMapOverlay()) {
+            getLayerListAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Id of the tiled overlay that is on the map now, or -1 when there is none.
+     */
+    private fun readMapOverlayId(): Long {
+        return getMapActivity().mapView?.tiledOverlay?.getLayerId() ?: -1L
+    }
+
+    /**
+     * Checks or unchecks every row of the overlay with this id. Returns whether there was one.
+     */
+    private fun checkRows(layerId: Long, checked: Boolean): Boolean {
+        var found = false
+        for (row in overlayRows) {
+            if (row.layerInfo.id == layerId) {
+                row.leaf.setChecked(checked)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Reads the map's overlay again and moves the check mark when it is not the one last seen.
+     * Returns whether any row was set.
+     */
+    private fun followMapOverlay(): Boolean {
+        val previousId = selectedLayerId
+        selectedLayerId = readMapOverlayId()
+        if (selectedLayerId == previousId) {
+            return false
+        }
+
+        // With 12 replaced by 15, the rows of 12 are unchecked and those of 15 checked. With 12
+        // removed, the id is -1 and only the rows of 12 change.
+        var changed = false
+        if (previousId != -1L) {
+            changed = checkRows(previousId, false)
+        }
+        if (selectedLayerId != -1L) {
+            changed = checkRows(selectedLayerId, true) || changed
+        }
+        return changed
+    }
+
     override fun onLeafClicked(leafItem: LayerLeafItem) {
         val layerInfo = leafItem.getData() as LayerManager.LayerInfo? ?: return
-        // The leaf's checked state follows what `toggleOverlay` returns.
-        leafItem.setChecked(getMapActivity().toggleOverlay(layerInfo))
+        val checked = getMapActivity().toggleOverlay(layerInfo)
+        followMapOverlay()
+        // Done last, so that the clicked overlay's rows follow what `toggleOverlay` returns.
+        checkRows(layerInfo.id, checked)
+        // Set directly too, as a subclass may make leaves that are not in `overlayRows`.
+        leafItem.setChecked(checked)
+        getLayerListAdapter()?.notifyDataSetChanged()
         (parentFragment as MultilevelLayerToggleFragment).updateClearButton()
     }
 
     override fun updateSubtitle() {
-        if (showSrs) {
+        if (showSrs || showSrsForLayer) {
             // Returns without touching the view when the fragment has no context.
             val ctx = context ?: return
             var text = getString(ResourceIdsF.overlaysForMapLayer, buildSubtitle(ctx))
@@ -156,6 +238,11 @@
         }
     }
 
+    /**
+     * A leaf of the list together with the overlay it stands for.
+     */
+    private class OverlayRow(val layerInfo: LayerManager.LayerInfo, val leaf: LayerLeafItem)
+
     companion object {
         private const val TYPE_ACTIVE_LAYERS: Long = 200
         private const val TYPE_ALL_LAYERS: Long = 201
